The employee details card shows the joining date, but anyone reviewing a profile has to work out how long the person has been with the company by hand. Add a row that shows the time served since joining in whole years and months, with a sensible text for very recent joiners and a dash when the joining date lies in the future.

The body of case 0 renders each detail as a label/value row through o5_2.g. The joining date appears in the "Joined" row. It is produced by Helpers.formatEpochDay(employee.joiningDate, ...), and the surrounding comment says joiningDate is an epoch-day count. That row only shows a formatted calendar date. Nothing on the card says how long the employee has been in service, even though the card already holds everything needed to work it out. The gap is a missing derived value, not a bug in any existing row.

I want a new "Service" row directly after "Joined". It uses the same o5_2.g call shape and the same trailing arguments as its neighbours, so it lines up with them. I convert joiningDate with LocalDate.ofEpochDay and compare it against LocalDate.now() using Period.between. That gives calendar-correct years and months. Dividing the raw day difference by 365 or 30 would drift across leap years and uneven month lengths, so I avoid it. Only java.time is needed, so the only other change is importing LocalDate and Period beside the existing DateTimeFormatter import. The remembered-lambda pattern used for "Weekly off" does not fit here. The value depends on today's date, and remembering it would freeze it across recompositions that span midnight. Recomputing it on each run is cheap.

The value is built from the years and months of the period, each given singular or plural wording, separated by ", ", and a zero part is omitted. When both are zero the row says "Less than a month" rather than an empty string. Most of the other rows avoid empty output by showing "-", and an empty string here would look broken. A joining date after today yields "-", because a negative period has no useful reading in this card. That case is plausible for someone entered before their start date. Epoch day 0, 1 January 1970, is simply a very long service and needs no special handling. LocalDate.now() uses the device's default time zone, which is the same frame the date formatting most likely uses.

For example, joiningDate = 18628 is 2021-01-01. Today that shows "Joined" with that date and no service row. With the new row, on 2024-04-15 it also shows "Service" as "3 years, 3 months", since Period.between gives 3 years, 3 months and 14 days. A joiningDate equal to today's epoch day gives a zero period and shows "Less than a month". A joiningDate one year and zero months back shows "1 year".

No existing row, label, order or value changes. The new row only appears after "Joined", and "Weekly off" still comes last. The caller that builds the wrapper case keeps passing the same arguments. A test should pin down the future-date dash, the zero-period text, the singular and plural wording, and the omission of a zero year or zero month part.

@@ -27,6 +27,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.time.LocalDate;
+import java.time.Period;
 import java.time.format.DateTimeFormatter;
 import java.util.Iterator;
 import java.util.List;
@@ -169,6 +171,31 @@
                             Helpers.formatEpochDay(employee.joiningDate, "ofEpochDay(...)"),
                             false, 0L, composer, 6, 12
                     );
+                    // Time served since joining, in whole calendar years and months up to today.
+                    // It is recomputed on every run so it follows the current date, and a joining
+                    // date in the future shows "-".
+                    LocalDate joinedOn = LocalDate.ofEpochDay(employee.joiningDate);
+                    LocalDate today = LocalDate.now();
+                    String serviceDisplay = "-";
+                    if (!joinedOn.isAfter(today)) {
+                        Period service = Period.between(joinedOn, today);
+                        int years = service.getYears();
+                        int months = service.getMonths();
+                        if (years == 0 && months == 0) {
+                            serviceDisplay = "Less than a month";
+                        } else {
+                            StringBuilder serviceText = new StringBuilder();
+                            if (years > 0) {
+                                serviceText.append(years).append(years == 1 ? " year" : " years");
+                            }
+                            if (months > 0) {
+                                if (serviceText.length() > 0) serviceText.append(", ");
+                                serviceText.append(months).append(months == 1 ? " month" : " months");
+                            }
+                            serviceDisplay = serviceText.toString();
+                        }
+                    }
+                    o5_2.g("Service", serviceDisplay, false, 0L, composer, 6, 12);
                     EmployeeService.Companion.getClass();
                     // The weekly off days are parsed from the employee and then joined into one
                     // string, with each day passed through the remembered label mapper.
